The two card bodies, the Course card and the ReviewItem card, each spell out the full composer sequence for opening a layout node twice: once for the outer row and once for the weighted column. They also each build the trailing 打开 element by hand. That is four copies of the same twenty-odd lines. A fix to the node sequence has to be repeated in four places, and the two cards can quietly drift apart. I want a single shared definition of how a card node is opened and how the trailing element is built. Both card bodies should use it, and what they draw and the order of composer calls must stay exactly as they are today.

Today `f` has three branches. Kind 1 is short and only passes a cached `CourseListContent` to `a0.b_2.f`. Kind 0 and the default branch each build a card row. In both, the row is opened by computing a padded modifier and a row policy from `r.O_2.a(r.j_2.a, U.b_2.n, composer, 48)`. Then come these steps in order: read `composer.P`, take `composer.m()`, materialize the modifier with `U.a_2.d`, call `getClass` on `s0.j_2.c`, call `composer.U()`, choose between `composer.l(factory)` and `composer.d0()` on `composer.O`, set the measure policy and the local map through `I.d_2.O`, conditionally call `B.m_2.j` with the key, and set the materialized modifier. A few lines later the weighted column repeats the same steps with `r.Q_2.a(1.0f)` and `r.u_2.a(r.j_2.c, U.b_2.p, composer, 0)`. The only difference is that the factory and setter locals are reused instead of being re-read, so `s0.j_2.c.getClass()` is not repeated.

So one protocol appears four times. The conditional key update, `composer.O || !H1.j_2.a(composer.G(), Integer.valueOf(compositeKey))`, is the kind of detail that is easy to change in one copy and forget in the other three. The two cards are meant to look and behave alike. The default branch's own comment says it uses the same node layout as kind 0. Nothing in the code enforces that today.

The trailing element is duplicated as well. Kind 0 builds `"打开".concat(str)` and passes it to `s0_2.a` with `a_2.f(b_2.f(modifier, 48), 12)`. The default branch does the same with `title`. The two calls match character for character apart from the label variable.

My plan is one private static helper that opens a node given the composer, an already-computed measure policy and an unmaterialized modifier. Two thin wrappers sit on top of it: one for the card row, which takes the padded modifier because kind 0 uses `a_2.g(..., 18, 14)` and the default branch uses `a_2.f(..., 16)`, and one for the weighted column, which has no parameters beyond the composer. A fourth helper emits the trailing element from the title. Opening stays separate from closing. Each branch keeps its own `composer.p(true)` calls because the children between the opens and the closes differ between the cards. Those explicit closes make the nesting readable where it happens.

I also considered a single helper that takes a lambda for the children and calls `p(true)` itself. That would fold the close into the helper. It would also force the avatar, text and progress calls into callbacks. Those calls read locals like `background`, `str` and the cached progress. The calls into `A1_2.b`, `u1_2.a` and `e1_2.a` would end up wrapped in extra indirection without making anything safer. The open-only helper removes the duplication, keeps the branches linear, and leaves every child call where it is now.

Order is the critical thing to keep. Composer calls are positional, so anything that reorders them changes the slot table. In the current code the padded modifier is computed before `r.O_2.a`, and `r.O_2.a` runs before `composer.P` is read. I keep the padded computation in the branch and let the row wrapper call `r.O_2.a` first, then the node helper. For the column, `r.Q_2.a(1.0f)` comes before `r.u_2.a(...)` today, and the wrapper keeps that order. Inside the node helper the steps run in exactly the current order: key, local map, materialize, `U()`, create or reuse, policy, local map, key, modifier.

There is one small difference. The current inner column does not repeat `s0.j_2.c.getClass()`, because it reuses `factory` from the outer block. The shared helper makes that call every time. It is a plain `getClass` on a static field and passes nothing to the composer, so the composer sees the same sequence as before.

The measure policy has a different static type in each case, `r.P_2` for the row and `r.w_2` for the column. The helper takes it as `Object`. Both are passed today as the value argument of `I.d_2.O`, which probably is generic in that slot. That still has to be checked against the compiled signature when I build.

In kind 0 the trailing element is built after the percentage text, and in the default branch after the status label. With the helper the label string is built inside it, immediately before `s0_2.a`. Today the concatenation happens one statement earlier, but string concatenation touches no composer state, so nothing observable moves. For a Course titled "Kotlin" the label is "打开Kotlin" now and stays "打开Kotlin". The same holds for a ReviewItem titled "Kotlin".

Some comments need updating. The class header currently says every node goes through the same composer sequence. After the change it should say that the card nodes are opened by the shared helper and closed by the branch with `p(true)`. The kind 0 comment that pairs a `p(true)` with the inner column's `U()` should refer to the column being opened by the wrapper. The same goes for the default branch's "Pairs with the inner column's U()" comment and for "Pairs with the outer U() opened for rowPolicy" at the end of kind 0. The detailed notes about the O path and the conditional key move into the helper's documentation, which is now the only place that logic lives. The note on kind 0's trailing element, size 48 with 12 padding and the "打开Kotlin" example, stays in the branch because it still holds.

Several things stay put. Kind 1 is untouched: it builds no nodes by hand and makes no flag check, and its comment says so. The `(changed & 17) == 16 && composer.x()` skip check stays in each card branch, ahead of everything else. The avatar calls differ between the cards in modifier, shape and the key passed to `Q.f_2.b`, so they stay inline. So does the progress caching with `composer.Q(1122788910)` and `composer.p(false)`, which belongs to kind 0 only. The `modifier` local at the top of `f` is still needed in kind 0 for the avatar, the 8 spacer and the progress bar.

The external surface does not change. The constructor, `kind`, `value` and `f` keep their signatures. Callers construct `CourseCardContent(0, course)` inside course list items, `CourseCardContent(1, selectedCourse)` for the study page state content, and `CourseCardContent(2, review)` for review rows. All three reach the same branches with the same receivers and get `u1.l_2.a` back as before. The new helpers are private and static.

A test should record the composer calls for kind 0 and for the default kind, with the flags set so the body runs (for example `changed` 0), and compare them with the current sequence. It should cover `composer.O` true, where `l(factory)` and `B.m_2.j` both happen for the row and the column. It should also cover `composer.O` false with `G()` returning the current key, where only `d0()` runs and `B.m_2.j` is skipped for both nodes. There should be a check that the row's `U()` is still closed by the final `p(true)` and the column's by the earlier one, and that the status label and percentage are still emitted between those two closes. A last case should check the trailing label for a title such as "Kotlin" in both card kinds.

@@ -3,9 +3,10 @@
  * rowPolicy node holding an avatar surface, a weighted column (title, detail line, progress bar),
  * a percentage and a trailing element labelled 打开 plus the title. Any other kind lays out a
  * ReviewItem the same way, with a status label instead of the progress bar and percentage. Kind 1
- * passes the course List and a cached CourseListContent to a0.b_2.f. Every node goes through the
- * same composer sequence: U(), create or reuse the node, set measure policy, local map, composite
- * key and modifier, emit children, then p(true).
+ * passes the course List and a cached CourseListContent to a0.b_2.f. Every node of the card bodies
+ * is opened by openNode, which runs the shared composer sequence: U(), create or reuse the node,
+ * set measure policy, local map, composite key and modifier. The branch then emits the children
+ * and closes the node with p(true).
  */
 package app.study;
 
@@ -68,56 +69,15 @@
                     composer.L();
                 } else {
                     U.o_2 padded = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.b_2.c, 18, 14);
-                    U.f_2 centerVertically = U.b_2.n;
-                    r.P_2 rowPolicy = r.O_2.a(r.j_2.a, centerVertically, composer, 48);
-                    int compositeKey = composer.P;
-                    o0_2 localMap = composer.m();
-                    U.o_2 materialized = U.a_2.d(composer, padded);
-                    s0.j_2.c.getClass();
-                    s0.n_2 factory = s0.i_2.b;
-                    // When composer.O is true a new node is built from factory; otherwise d0() is
-                    // called. This U() pairs with the final p(true) of the branch.
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    s0.h_2 setMeasurePolicy = s0.i_2.e;
-                    I.d_2.O(setMeasurePolicy, composer, rowPolicy);
-                    s0.h_2 setLocalMap = s0.i_2.d;
-                    I.d_2.O(setLocalMap, composer, localMap);
-                    s0.h_2 setCompositeKey = s0.i_2.f;
-                    // The key goes through B.m_2.j only on the O path, or when the composer's
-                    // current value differs from compositeKey.
-                    if (composer.O || !H1.j_2.a(composer.G(), Integer.valueOf(compositeKey))) {
-                        B.m_2.j(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    s0.h_2 setModifier = s0.i_2.c;
-                    I.d_2.O(setModifier, composer, materialized);
+                    // Opens the outer row node; the final p(true) of the branch closes it.
+                    openCardRow(composer, padded);
                     U.o_2 avatarModifier = androidx.compose.foundation.layout.b_2.f(modifier, 56);
                     // The avatar is sized 56, and its content is CourseProgressContent kind 2,
                     // which shows the first character of course.category. That content is wrapped
                     // by Q.f_2.b with the fixed key 843825412 and the composer.
                     u1_2.a(avatarModifier, ((o1) composer.k(p1_2.a)).c, StudyColors.accentContainer, 0L, 0.0f, 0.0f, null, Q.f_2.b(843825412, new CourseProgressContent((Course) value, 2), composer), composer, 12583302, 120);
                     r.c_2.b(composer, androidx.compose.foundation.layout.b_2.i(16));
-                    U.o_2 weighted = r.Q_2.a(1.0f);
-                    r.w_2 columnPolicy = r.u_2.a(r.j_2.c, U.b_2.p, composer, 0);
-                    int innerKey = composer.P;
-                    o0_2 innerLocalMap = composer.m();
-                    U.o_2 innerMaterialized = U.a_2.d(composer, weighted);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    I.d_2.O(setMeasurePolicy, composer, columnPolicy);
-                    I.d_2.O(setLocalMap, composer, innerLocalMap);
-                    if (composer.O || !H1.j_2.a(composer.G(), Integer.valueOf(innerKey))) {
-                        B.m_2.j(innerKey, composer, innerKey, setCompositeKey);
-                    }
-                    I.d_2.O(setModifier, composer, innerMaterialized);
+                    openWeightedColumn(composer);
                     String str = ((Course) value).title;
                     A1_2.b(str, null, 0L, 0L, null, G0.l_2.h, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120798);
                     // For example, detail "Unit 3" and nextLesson "Loops" give "Unit 3 ·
@@ -142,19 +102,18 @@
                     composer.p(false);
                     U.o_2 barModifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.b_2.b(modifier, 1.0f), 5);
                     e1_2.a(progress, barModifier, 0L, 0L, 0, 0.0f, null, composer, 48, 124);
-                    // This p(true) pairs with the inner column's U(). The spacer, percentage and
-                    // button after it belong to the outer rowPolicy node.
+                    // This p(true) closes the column opened by openWeightedColumn. The spacer,
+                    // percentage and button after it belong to the outer row node.
                     composer.p(true);
                     r.c_2.b(composer, androidx.compose.foundation.layout.b_2.i(20));
                     // The math is float: 3 of 12 lessons gives 3*100f/12 = 25.0f before J1.a_2.F.
                     // A totalLessons of 0 gives NaN or Infinity, not an exception.
                     String str3 = J1.a_2.F((((Course) value).completedLessons * 100.0f) / ((Course) value).totalLessons) + "%";
                     A1_2.b(str3, null, StudyColors.accent, 0L, null, G0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
-                    String strConcat = "打开".concat(str);
                     // The trailing element is sized 48 with 12 padding. For a title "Kotlin" its
                     // label is "打开Kotlin".
-                    s0_2.a(k0.c_2.J(), strConcat, androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.b_2.f(modifier, 48), 12), 0L, composer, 384, 8);
-                    // Pairs with the outer U() opened for rowPolicy.
+                    emitOpenButton(composer, str);
+                    // Closes the row opened by openCardRow.
                     composer.p(true);
                 }
                 return unit;
@@ -196,29 +155,8 @@
                     composer.L();
                 } else {
                     U.o_2 padded = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.b_2.c, 16);
-                    U.f_2 centerVertically = U.b_2.n;
-                    r.P_2 rowPolicy = r.O_2.a(r.j_2.a, centerVertically, composer, 48);
-                    int compositeKey = composer.P;
-                    o0_2 localMap = composer.m();
-                    U.o_2 materialized = U.a_2.d(composer, padded);
-                    s0.j_2.c.getClass();
-                    s0.n_2 factory = s0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    s0.h_2 setMeasurePolicy = s0.i_2.e;
-                    I.d_2.O(setMeasurePolicy, composer, rowPolicy);
-                    s0.h_2 setLocalMap = s0.i_2.d;
-                    I.d_2.O(setLocalMap, composer, localMap);
-                    s0.h_2 setCompositeKey = s0.i_2.f;
-                    if (composer.O || !H1.j_2.a(composer.G(), Integer.valueOf(compositeKey))) {
-                        B.m_2.j(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    s0.h_2 setModifier = s0.i_2.c;
-                    I.d_2.O(setModifier, composer, materialized);
+                    // Opens the outer row node; the final p(true) of the branch closes it.
+                    openCardRow(composer, padded);
                     ReviewItem item = (ReviewItem) value;
                     // Mastered items use the accent background, others a light warm tone.
                     long background = item.status.equals("已掌握") ? StudyColors.accentContainer : b0.K_2.d(4294963413L);
@@ -226,39 +164,84 @@
                     // above from the status.
                     u1_2.a(null, ((o1) composer.k(p1_2.a)).b, background, 0L, 0.0f, 0.0f, null, Q.f_2.b(-1036045582, new ReviewAvatar(item, 2), composer), composer, 12582912, 121);
                     r.c_2.b(composer, androidx.compose.foundation.layout.b_2.i(14));
-                    U.o_2 weighted = r.Q_2.a(1.0f);
-                    r.w_2 columnPolicy = r.u_2.a(r.j_2.c, U.b_2.p, composer, 0);
-                    int innerKey = composer.P;
-                    o0_2 innerLocalMap = composer.m();
-                    U.o_2 innerMaterialized = U.a_2.d(composer, weighted);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    I.d_2.O(setMeasurePolicy, composer, columnPolicy);
-                    I.d_2.O(setLocalMap, composer, innerLocalMap);
-                    if (composer.O || !H1.j_2.a(composer.G(), Integer.valueOf(innerKey))) {
-                        B.m_2.j(innerKey, composer, innerKey, setCompositeKey);
-                    }
-                    I.d_2.O(setModifier, composer, innerMaterialized);
+                    openWeightedColumn(composer);
                     String title = item.title;
                     A1_2.b(title, null, 0L, 0L, null, G0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     A1_2.b(item.detail + " · 已复习 " + item.reviewCount + " 次", null, StudyColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B1_2) composer.k(C1_2.a)).l, composer, 384, 0, 65530);
-                    // Pairs with the inner column's U(), so the status label and button below sit
-                    // in the outer node beside the column.
+                    // Closes the column opened by openWeightedColumn, so the status label and
+                    // button below sit in the outer row node beside the column.
                     composer.p(true);
                     String status = item.status;
                     // Uses the accent colour only for an exact 已掌握 match under String.equals. Any
                     // other status string uses StudyColors.pending.
                     A1_2.b(status, null, status.equals("已掌握") ? StudyColors.accent : StudyColors.pending, 0L, null, G0.l_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-                    String openLabel = "打开".concat(title);
-                    s0_2.a(k0.c_2.J(), openLabel, androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.b_2.f(modifier, 48), 12), 0L, composer, 384, 8);
+                    emitOpenButton(composer, title);
+                    // Closes the row opened by openCardRow.
                     composer.p(true);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Opens one layout node with the shared composer sequence. It reads composer.P as the
+     * composite key, takes the local map and materializes modifier, then calls U(). When
+     * composer.O is true a new node is built from the factory; otherwise d0() is called. Measure
+     * policy, local map, composite key and modifier are then set in that order. The caller emits
+     * the children and closes the node with p(true).
+     */
+    private static void openNode(I.p_2 composer, Object measurePolicy, U.o_2 modifier) {
+        int compositeKey = composer.P;
+        o0_2 localMap = composer.m();
+        U.o_2 materialized = U.a_2.d(composer, modifier);
+        s0.j_2.c.getClass();
+        s0.n_2 factory = s0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        s0.h_2 setMeasurePolicy = s0.i_2.e;
+        I.d_2.O(setMeasurePolicy, composer, measurePolicy);
+        s0.h_2 setLocalMap = s0.i_2.d;
+        I.d_2.O(setLocalMap, composer, localMap);
+        s0.h_2 setCompositeKey = s0.i_2.f;
+        // The key goes through B.m_2.j only on the O path, or when the composer's current value
+        // differs from compositeKey.
+        if (composer.O || !H1.j_2.a(composer.G(), Integer.valueOf(compositeKey))) {
+            B.m_2.j(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        s0.h_2 setModifier = s0.i_2.c;
+        I.d_2.O(setModifier, composer, materialized);
+    }
+
+    /**
+     * Opens the vertically centred row that holds a card body, using the given padded modifier.
+     * The branch closes it with its final p(true).
+     */
+    private static void openCardRow(I.p_2 composer, U.o_2 padded) {
+        r.P_2 rowPolicy = r.O_2.a(r.j_2.a, U.b_2.n, composer, 48);
+        openNode(composer, rowPolicy, padded);
+    }
+
+    /**
+     * Opens the weighted column that holds a card's title and detail lines. The caller closes it
+     * with p(true) before emitting the trailing elements of the row.
+     */
+    private static void openWeightedColumn(I.p_2 composer) {
+        U.o_2 weighted = r.Q_2.a(1.0f);
+        r.w_2 columnPolicy = r.u_2.a(r.j_2.c, U.b_2.p, composer, 0);
+        openNode(composer, columnPolicy, weighted);
+    }
+
+    /**
+     * Emits the trailing element of a card, sized 48 with 12 padding and labelled 打开 plus the
+     * title.
+     */
+    private static void emitOpenButton(I.p_2 composer, String title) {
+        String label = "打开".concat(title);
+        s0_2.a(k0.c_2.J(), label, androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.b_2.f(U.l_2.a, 48), 12), 0L, composer, 384, 8);
+    }
 }
